When no point of the chosen report type has a published or forecast value, the chart gets a range that starts at infinity and ends at 0. When every value is zero, the range runs from 0 to 0. Both charts should get a finite range whose top lies above its bottom, and the presenter's minimum should be 0 when there are no values. All other charts keep their range.

The task stores the bounds on the presenter. It starts `presenter.maxValue` at zero and `presenter.minValue` at `BigDecimal(Double.MAX_VALUE)`, then lets each non-null `publishValue` and `estimateValue` pull them apart. The large start value is only a placeholder that the first real value is meant to replace. If the list is empty, or every point has null for both values, nothing replaces it, and the existing comment even says so for the empty list. The placeholder then goes on to the range calculation as if it were a real minimum.

Take a chart with no values. `presenter.minValue` is about 1.8e308, and no plausible display ratio brings that into the range of a `Float`, so `toFloat()` yields infinity. Multiplied by 0.8f it is still infinity, while `rangeTo` is 0, so `ChartDataUpdateTask` receives a range from infinity down to 0. A chart whose values are all 0 has a milder form of the same fault: both bounds are 0 and the range is 0 to 0, which has no height to draw in.

I want to remove the placeholder rather than test for it later. If I collect the non-null values first, the minimum can start at the first of them, or at zero when there is none, and the comparison loop needs no special case. Checking for an infinite `rangeFrom` at the end would repair the range but leave the huge number in `presenter.minValue` and in the log line. The maximum keeps its start at zero, because the rule that the top never goes below 0 is documented and deliberate.

A zero minimum alone turns the chart without values into the 0 to 0 case, so `rangeTo` needs a rule as well. It stays the scaled maximum whenever that lies above `rangeFrom`, and otherwise becomes `rangeFrom + 1f`. Both problem charts then get 0 to 1. No ordinary chart reaches the second branch: a positive minimum is reduced to 80% of itself and so stays below the maximum, and a negative one lies below a maximum that is at least 0. With a ratio of 1, the values -5 and 3 give -6 to 3 before and after, and -5 and -2 give -6 to 0 both times.

Three call sites construct the task with the presenter and the selected tab, and nothing changes for them. What does change for a reader of the presenter is that `minValue` is 0 when there are no values, so it still has to be checked that no code relies on the huge number as a sign of missing data. A test should pin down the empty list, points with only null values, points with only zeros, and a point that has just a forecast. It should also cover the mixed and all-negative examples, so that the existing ranges stay fixed.

@@ -70,22 +70,18 @@
             }
         }
 
-        // Bounds start at zero and at the largest double, so the top never goes below 0. Values -5
-        // and 3 give max 3 and min -5, while values -5 and -2 alone give max 0 and min -5. An
-        // empty list leaves min at the largest double.
+        // All published and forecast values that the points really have
+        val values = list.flatMap { listOfNotNull(it.publishValue, it.estimateValue) }
+
+        // The max starts at zero, so the top never goes below 0; the min starts at the first value.
+        // Values -5 and 3 give max 3 and min -5, while values -5 and -2 alone give max 0 and
+        // min -5. Without any value both bounds are 0.
         presenter.maxValue = BigDecimal.ZERO
-        presenter.minValue = BigDecimal(Double.MAX_VALUE)
+        presenter.minValue = values.firstOrNull() ?: BigDecimal.ZERO
 
-        list.forEach {
-            it.publishValue?.also { p ->
-                if (presenter.maxValue < p) presenter.maxValue = p
-                if (presenter.minValue > p) presenter.minValue = p
-            }
-
-            it.estimateValue?.also { e ->
-                if (presenter.maxValue < e) presenter.maxValue = e
-                if (presenter.minValue > e) presenter.minValue = e
-            }
+        values.forEach {
+            if (presenter.maxValue < it) presenter.maxValue = it
+            if (presenter.minValue > it) presenter.minValue = it
         }
 
         Logger.d("AAAA", "max = ${presenter.maxValue} ;; min = ${presenter.minValue}")
@@ -134,9 +130,11 @@
 
         val min = presenter.minValue.toFloat()
         // The lower end is padded by 20% away from zero, so a min of 50 gives 40 and a min of -10
-        // gives -12; the top is the scaled max as it is.
+        // gives -12; the top is the scaled max as it is. Only a chart without values, or with
+        // nothing but zeros, has no height that way, so its top is set one unit above the bottom.
         val rangeFrom: Float = min * if (min < 0) 1.2f else 0.8f
-        val rangeTo: Float = presenter.maxValue.toFloat()
+        val max = presenter.maxValue.toFloat()
+        val rangeTo: Float = if (max > rangeFrom) max else rangeFrom + 1f
         // Only the posted task touches views; all the work above stays on this task's thread.
         presenter.activity.runOnUiThread(ChartDataUpdateTask(presenter.activity, list, rangeFrom, rangeTo, unit))
     }
